The player test only checks that a swipe up on the right half of the screen raises the volume. The opposite gesture is never tested, so a broken volume-down swipe would go unnoticed. The test should also show that a swipe down lowers the volume.

Near the end of the run, the test takes the touch listener of `mainLayout` and sends DOWN, MOVE and UP events at 75% of the width. The finger goes from 80% to 40% of the height at +0, +50 and +60 ms. The test then checks that the music stream volume is above zero and that `isMuted` is cleared. Only the upward direction is tested. The gesture handler probably turns the vertical distance into a volume step, so a sign error or a missing branch for downward moves would still pass this test.

I want to reuse the same listener, the same `x`, the same `audio` and the same timing, and only swap the heights. The finger then starts at 40% and ends at 80%, a downward move of 40% of the screen. I put it right after the swipe-up assertions and before the back tap. It has to come before back, which finishes the activity. At that point the volume is known to be above zero, so a lower value can be seen. I could split this into a separate test method, but the file is written as one ordered run. A fresh launch would repeat the whole setup just to get a non-zero volume.

The swipe up is also the only place where the volume can reach the top of its range. So I record the raised level and check that it stays within `getStreamMaxVolume`, which keeps the starting point of the downward check meaningful. After that the assertion is strict: the volume after the swipe down must be less than the recorded level. For example, if the swipe up leaves the stream at 9, then today nothing checks what happens next, and with the new lines the swipe down must leave it at 8 or lower. I do not assert anything about `isMuted` after lowering, because nothing in the test says whether lowering the volume should mute.

The header comment lists the steps and says "a volume swipe". That wording would become false, so I change it to mention swipes in both directions. No other comment or assertion changes, and the landscape configuration from `GALVideoPlayerActivityTest` is still used as before.

@@ -2,7 +2,8 @@
  * Drives SeriesVideoPlayerActivity through one Robolectric run. It launches the player with a
  * videopath extra, fires the video view's prepared callback by hand, then taps each control in
  * turn. Along the way it checks playback, the mute volume, the lock, the resize toast, a screen
- * turn, a volume swipe and the back button. Each step works on the state the step before it left,
+ * turn, a volume swipe up and one back down, and the back button. Each step works on the state
+ * the step before it left,
  * so the order of taps matters. The turned configuration comes from
  * GALVideoPlayerActivityTest.landscape.
  */
@@ -103,6 +104,17 @@
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
         assertFalse(activity.isMuted);
 
+        // a swipe down on the same half lowers the volume again. The finger moves from 40% back
+        // to 80% of the height with the same timing as the swipe up, so the raised level has to
+        // stay within the stream's range and drop afterwards.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised <= audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        down = SystemClock.uptimeMillis();
+        touch.onTouch(screen, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, screen.getHeight() * 0.4f, 0));
+        touch.onTouch(screen, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, screen.getHeight() * 0.8f, 0));
+        touch.onTouch(screen, MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, screen.getHeight() * 0.8f, 0));
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+
         // Back is expected to finish the activity rather than start another screen.
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
